A fling can only end where its velocity carries it. When the animated value has limits, such as a scroll range, callers have to clamp every frame themselves. The animation still reports a final value outside the range, a non-zero velocity at the edge and a duration that runs on after movement has stopped.

Let callers give an optional lower and upper limit when they create a fling. Each dimension should stop at its limit, and value, velocity, final value and duration should all agree. A start value outside the limits should be rejected. Flings without limits must behave as today.

The constructor takes a decay configuration, a converter, a start value and a velocity, and none of these can say where the value has to stop. finalValue comes straight from state.getTargetVector applied to the start vector and the velocity. In getValueFromNanos each component is the signed fling distance times the curve's distanceCoefficient, plus the start component. So the fling always runs its whole distance, whatever range the value is meant to stay in.

A caller can clamp the value it reads each frame, but that repairs only one of four outputs. finalValue would still name a point outside the range, the running velocity would still come from the holder as if nothing were in the way, and durationNanos would still be the longest natural decay. Anything that waits for the fling to finish would wait through frames in which nothing moves. The animation already has the distance and the curve, so it is the right place to work out the stop.

I add lowerBound and upperBound as trailing constructor parameters that default to null. They have the same type as initialValue rather than being vectors, because a caller thinks of a limit in terms of the animated value, and the converter already turns such a value into a Modifier2. A null bound means no limit on that side. To limit only some dimensions, a caller can pass an infinite component for the others, as long as its value type can hold one.

The class exposes its properties with @JvmField, so it is probably used from Java as well. Default values alone would replace the four-argument constructor that Java code calls, so I put @JvmOverloads on the constructor. Existing four-argument calls keep compiling from both languages.

The main design question is what happens when one dimension reaches its limit while another is still moving. Ending the whole fling at the first contact would be simpler, but a diagonal fling would then freeze vertically because it touched a side. The present code treats dimensions independently and takes the maximum of their durations, so I follow that. Each dimension stops on its own, and the fling lasts until the last one has stopped.

That requires the moment at which each dimension reaches its limit. FlingCurve.at gives a coefficient for a time fraction, and I know of no inverse to rely on. The distance coefficient of a fling should never decrease over time, so a binary search over whole milliseconds finds the first one at which the position is at or past the limit. Milliseconds are the right step, because getValueFromNanos already truncates the play time to them. A finer answer could not show up in the value.

The search and the per-frame value must use the same formula, or the duration could disagree with the value by a frame. I therefore move the position calculation into positionAt and call it from both. It keeps the existing rule that a zero or negative duration gives a t of 1. It also multiplies in the same order, sign times distance and then times the coefficient, so an unlimited fling yields the same floats as now.

Take one dimension that starts at 0 with a natural distance of 1000 and a duration of 400 ms, and suppose the curve first reaches a coefficient of 0.6 at 100 ms. Today finalValue is 1000 and durationNanos is 400,000,000. With an upper bound of 600, the search returns 100 ms, so durationNanos becomes 100,000,000 and finalValue becomes 600. With an upper bound of 2000 the natural end is inside the range, no hit is recorded, and the result is the same as today.

Now add a second dimension that has no limit and runs for 300 ms. The maximum is 300 ms, so the fling is still running at 200 ms. At that time the first component is clamped to 600, while the second still follows its curve. The velocity has to match, so getVelocityVectorFromNanos sets a component to 0 once the play time reaches that dimension's hit time. Without this, a stationary component would still report movement.

Dimensions that never reach a limit are recorded as Long.MAX_VALUE in boundHitNanos. I choose this over storing their natural duration. Otherwise the velocity loop would also zero dimensions that merely ran out before the longest one, and would override whatever the holder returns for them. An unlimited fling must not change in that way, and with Long.MAX_VALUE the loop leaves it alone in practice.

A start value outside the limits has no good meaning. Clamping it would make the value jump on the first frame, and a fling heading back inside would sit on the limit until its curve caught up. I reject it with an IllegalArgumentException instead. The same check catches a lower bound above the upper one, since no start can satisfy both. It is written as two negated comparisons, so a NaN start without limits is still accepted as it is now.

A start exactly on a limit is allowed. If the velocity points outwards, the search should settle on 0 ms, assuming the curve starts at a coefficient of 0, and that dimension then adds nothing to the duration. If the velocity points inwards, only the opposite limit matters, because findBoundHitNanos picks the limit from the sign of the distance. A zero distance matches neither case and counts as never reaching a limit.

For finalValue I copy the vector from getTargetVector before clamping it. That vector probably belongs to the holder, and writing limits into it would rely on the holder refreshing it for every call. One extra copy during construction is cheap. The bounds have to be converted before this step, because clampToBounds reads them, so their setup goes just ahead of finalValue.

Tests should pin that a four-argument fling gives the same values, velocities, final value and duration as now. With an upper limit short of the natural end, they should check that finalValue equals the limit, that the duration is shorter, and that no sampled value passes the limit. The same check is needed for a negative velocity with a lower limit. A two-dimensional case should show one component held with zero velocity while the other moves. Finally, a start outside the range and reversed limits should both throw.

@@ -16,14 +16,29 @@
 import spline.SplineCalculator
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 
 /**
  * The constructor parameter named initialVelocity is the velocity, while the property of the same
  * name holds the converted start value. Inside init, an unqualified initialVelocity means the
  * parameter and this.initialVelocity means the property.
+ *
+ * The optional lowerBound and upperBound have the same type as the start value and limit every
+ * dimension separately. A dimension that reaches its bound stays there with zero velocity, while
+ * the others continue. The animation ends when the last dimension has stopped. A null bound means
+ * no limit on that side.
+ *
+ * @throws IllegalArgumentException if the start value lies outside the bounds in any dimension.
  */
-class FlingAnimation(decay: DecayConfig, flingDecay: ScheduleV2DayDataSerializer, initialValue: Any?, initialVelocity: Modifier2) :
+class FlingAnimation @JvmOverloads constructor(
+    decay: DecayConfig,
+    flingDecay: ScheduleV2DayDataSerializer,
+    initialValue: Any?,
+    initialVelocity: Modifier2,
+    lowerBound: Any? = null,
+    upperBound: Any? = null
+) :
     ConfigState {
     @JvmField
     val state: SessionHolder
@@ -67,6 +82,13 @@
     // Velocity on the very last frame of this animation, clamped per dimension.
     @JvmField
     val endVelocity: Modifier2
+
+    // Bounds converted to vectors, or null where the fling has no limit on that side.
+    private val lowerBoundVector: Modifier2?
+    private val upperBoundVector: Modifier2?
+
+    // Play time at which each dimension reaches its bound, Long.MAX_VALUE if it never does.
+    private val boundHitNanos: LongArray
 
     override val isInfinite: Boolean
         get() = false
@@ -94,16 +116,11 @@
                 // Integer division truncates to whole milliseconds, so 1,999,999 ns becomes 1 ms.
                 val playTime: Long = playTimeNanos / 1000000L
                 val estimatedDuration = calculator.flingInfo(velocityComponent)
-                val durationMillis: Long = estimatedDuration.duration
-                // t is the fraction of this dimension's own fling duration; with 400 ms total and
-                // 100 ms played it is 0.25. A zero or negative duration jumps straight to the end
-                // of the curve with t of 1.
-                val t = if (durationMillis > 0L) playTime.toFloat() / durationMillis else 1f
-                val distance: Float = estimatedDuration.distance
-                // The position is the start component plus the signed total distance scaled by the
-                // curve's distance coefficient at t. It is written in place into the shared value
-                // vector.
-                valueVector.set(sign(estimatedDuration.initialVelocity) * distance * FlingCurve.at(t).distanceCoefficient + valueComponent, i)
+                val signedDistance: Float = sign(estimatedDuration.initialVelocity) * estimatedDuration.distance
+                val position = positionAt(valueComponent, signedDistance, estimatedDuration.duration, playTime)
+                // A dimension that has passed its bound is held there. The result is written in
+                // place into the shared value vector.
+                valueVector.set(clampToBounds(position, i), i)
             }
             val valueVector = state.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
@@ -116,7 +133,14 @@
         vector = if (!isFinishedFromNanos(playTimeNanos)) {
             // While running, the velocity comes from the holder, using the start value vector and
             // the velocity copy kept in targetValue.
-            state.getVelocityVector(playTimeNanos, initialVelocity, targetValue)
+            val runningVelocity = state.getVelocityVector(playTimeNanos, initialVelocity, targetValue)
+            // A dimension resting on its bound no longer moves, even if the others still do.
+            for (i in boundHitNanos.indices) {
+                if (playTimeNanos >= boundHitNanos[i]) {
+                    runningVelocity.set(0f, i)
+                }
+            }
+            runningVelocity
         } else {
             endVelocity
         }
@@ -129,6 +153,51 @@
 
     override val typeConverter: ScheduleV2DayDataSerializer
         get() = converter
+
+    private fun lowerBoundAt(index: Int): Float = lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY
+
+    private fun upperBoundAt(index: Int): Float = upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY
+
+    private fun clampToBounds(component: Float, index: Int): Float {
+        return MathUtils.coerceIn(component, lowerBoundAt(index), upperBoundAt(index))
+    }
+
+    /**
+     * Position of one dimension on the fling curve, without regard to the bounds: the start
+     * component plus the signed total distance scaled by the curve's distance coefficient.
+     */
+    private fun positionAt(start: Float, signedDistance: Float, durationMillis: Long, playTimeMillis: Long): Float {
+        // t is the fraction of this dimension's own fling duration; with 400 ms total and
+        // 100 ms played it is 0.25. A zero or negative duration jumps straight to the end
+        // of the curve with t of 1.
+        val t = if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1f
+        return signedDistance * FlingCurve.at(t).distanceCoefficient + start
+    }
+
+    /**
+     * Play time at which a dimension reaches the bound it is heading for, or Long.MAX_VALUE if the
+     * fling ends before that.
+     */
+    private fun findBoundHitNanos(index: Int, signedDistance: Float, durationMillis: Long): Long {
+        val start: Float = initialVelocity.get(index)
+        val end = start + signedDistance
+        val limit = when {
+            signedDistance > 0f && end > upperBoundAt(index) -> upperBoundAt(index)
+            signedDistance < 0f && end < lowerBoundAt(index) -> lowerBoundAt(index)
+            else -> return Long.MAX_VALUE
+        }
+        // The position only ever moves towards the end of the fling, so a binary search finds the
+        // first whole millisecond at or past the limit.
+        var low = 0L
+        var high = durationMillis
+        while (low < high) {
+            val middle = (low + high) / 2
+            val position = positionAt(start, signedDistance, durationMillis, middle)
+            val reached = if (signedDistance > 0f) position >= limit else position <= limit
+            if (reached) high = middle else low = middle + 1
+        }
+        return low * 1000000L
+    }
 
     init {
         state = SessionHolder(15, decay.floatSpec)
@@ -139,8 +208,24 @@
         // velocity.
         targetValue = VectorUtils.copy(initialVelocity)
 
-        // finalValue is determined by the initial value and the velocity of the animation.
-        finalValue = flingDecay.convertFromVector.invoke(state.getTargetVector(this.initialVelocity, initialVelocity))
+        lowerBoundVector = lowerBound?.let { flingDecay.convertToVector.invoke(it) as Modifier2 }
+        upperBoundVector = upperBound?.let { flingDecay.convertToVector.invoke(it) as Modifier2 }
+        boundHitNanos = LongArray(this.initialVelocity.size()) { Long.MAX_VALUE }
+        // This also rejects a lower bound above the upper bound, as no start value fits both.
+        for (i in 0 until this.initialVelocity.size()) {
+            val start: Float = this.initialVelocity.get(i)
+            require(!(start < lowerBoundAt(i)) && !(start > upperBoundAt(i))) {
+                "Start value $start is outside the bounds ${lowerBoundAt(i)}..${upperBoundAt(i)} in dimension $i"
+            }
+        }
+
+        // finalValue is determined by the initial value, the velocity and the bounds of the
+        // animation. The vector is copied so that clamping does not write into the holder.
+        val targetVector = VectorUtils.copy(state.getTargetVector(this.initialVelocity, initialVelocity))
+        for (i in 0 until targetVector.size()) {
+            targetVector.set(clampToBounds(targetVector.get(i), i), i)
+        }
+        finalValue = flingDecay.convertFromVector.invoke(targetVector)
 
         if (state.velocityVector == null) {
             state.velocityVector = this.initialVelocity.newVector()
@@ -162,7 +247,10 @@
             // Each dimension's time is exp of the deceleration divided by (decelerationRate - 1),
             // times 1000, cut to whole milliseconds, then scaled to nanoseconds. With dimensions
             // of 300.7 ms and 450.2 ms, durationNanos becomes 450,000,000.
-            maxDurationNanos = max(maxDurationNanos, duration)
+            // A dimension that reaches its bound earlier counts only up to that moment.
+            val info = (target.calculator as SplineCalculator).flingInfo(velocity)
+            boundHitNanos[i] = findBoundHitNanos(i, sign(info.initialVelocity) * info.distance, info.duration)
+            maxDurationNanos = max(maxDurationNanos, min(duration, boundHitNanos[i]))
         }
         durationNanos = maxDurationNanos
         // The end velocity is sampled at exactly durationNanos, the full length of the longest
